One conversion gives either the binary PME or a readable dump of the scene, never both. Anyone who wants to see what went into a binary file has to run the whole conversion again with another PME version and a fresh input stream. Let a caller ask, for a single conversion, for the text tree or the XML dump on a second stream alongside the normal output. The dump should still be there when the binary turns out too large. Any other dump format should be refused up front. Conversions with recorded errors write nothing, and existing calls behave as before.

The output step picks exactly one writer. It takes the version from the context, and `PMEVersion.ASCII` leads to `SvgTreeWriter`, `PMEVersion.XML` to `SvgXmlOutput`, and anything else to `PmeEncoder`. All three branches work on the same `document` and the same `out`. The tree and the XML are therefore alternatives to the binary, although the scene they describe is already in memory when the encoder starts.

That is awkward because the dumps are mainly useful for explaining a binary. To get both today, a caller converts twice, with two contexts that differ in version and with the input supplied afresh, since the first run has consumed the stream. The two outputs also come from two separately built scenes, so the dump is only indirect evidence of what the encoder received. Writing both from one `document` removes that doubt as well as the second parse.

The case where a dump helps most is the one where the encoder gives up. `PmeExceedsMaxFileSizeException2` is reported as `pmefilesize_error` and rethrown as a `ConversionException`, and the caller is left with a message and no view of what made the scene so big. So I want the dump written before the binary branch starts. Writing it afterwards would look tidier, but it would lose the dump exactly when somebody needs it.

For the shape of the feature, I considered a setter holding the second stream and its format. Input, output and context all arrive per call, and a remembered stream would carry over into the next conversion, either mixing two dumps or hitting a stream the caller has since closed. An option on the context would be natural too, but that means widening another type for something this class can offer alone. A separate method, `convertWithDump`, taking the extra stream and format as arguments keeps the converter free of state.

`convert` then becomes a call to the new method with null for both dump arguments. That leaves one path for parsing, building, error reporting and the final error check, where a copied method would let the two drift apart. I know that `SVGCompiler` creates this converter with its no-argument constructor, and that keeps working because I add no constructor. Callers of `convert` pass the same three arguments and go through the same version choice as now.

The format argument reuses `PMEVersion`, since `ASCII` and `XML` already name these two outputs here. Any other value, null included, makes no sense as a dump when a stream is given, so I reject it with an `IllegalArgumentException` before the context is cast or anything is read. Falling through to one of the writers would hand the caller a format nobody asked for. When the dump stream is null the format is ignored, which is what lets `convert` pass null twice.

Take a clean SVG and a context with a binary version. Under the present lines `convert(in, out, context)` skips both dump branches and encodes to `out`, and there is no way to ask for more. With the new lines `convertWithDump(in, out, treeOut, PMEVersion.ASCII, context)` writes the text tree to `treeOut` and then encodes to `out`. If the encoder then exceeds its size limit, the call still ends in the same `ConversionException`, but `treeOut` already holds the tree. Passing the context's binary version as the dump format instead throws at once, with both streams untouched.

The dump sits inside the existing `!environment.hasErrors()` block, so recorded errors suppress it along with the main output. I thought about dumping a faulty scene for diagnosis, but a document built from broken input may be incomplete, and the rule that errors suppress all output is easy to rely on. A failure while writing the dump goes through the same catches as any other failure, and it stops the conversion before `out` receives anything.

With two places now choosing between the tree and XML writers, I put that choice in one small helper, plus a check for whether a version is a dump format. The helper declares `throws Exception` because the surrounding `try` already sorts exceptions by type, and a narrower clause would depend on what the writers' constructors declare. Two points remain to be checked in those writers: that they leave the document unchanged, which is probably so for a dump, and whether they flush or close the stream they are given. The second stream gets the same treatment that `out` gets for that format.

A test should compare the binary from `convert` with the binary from `convertWithDump` for the same SVG and expect equal bytes, which also guards against a dump writer altering the scene. It should compare the dump with what `convert` gives for an `ASCII` and an `XML` context. Further cases should cover an oversized scene that throws but leaves a filled dump stream, an SVG with recorded errors that leaves both streams empty, and the refusal of a null or binary dump format.

@@ -3,7 +3,8 @@
  * from the context and builds a SceneDocument with SceneBuilder2. When the environment reports no
  * errors, it writes the document as a text tree, an XML dump or binary PME, as the context's
  * PMEVersion chooses. Failures are reported to the environment and mostly raised as
- * ConversionException. The remaining PMEConverter hooks do nothing or return null.
+ * ConversionException. convertWithDump does the same and also writes a text tree or XML dump of the
+ * document to a second stream. The remaining PMEConverter hooks do nothing or return null.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 
 /**
  * Converts SVG into PME 1.0 or 1.1 content, or into the ASCII or XML dump of
- * the PME 1.x model, as the context's PME version says.
+ * the PME 1.x model, as the context's PME version says. A dump can also be
+ * written next to the main output, from the same parsed scene.
  */
 public class SvgToPmeConverter extends PMEConverter {
 
     public void convert(InputStream in, OutputStream out, ConverterContext context) throws ConversionException {
+        convertWithDump(in, out, null, null, context);
+    }
+
+    /**
+     * Converts like convert, and also writes a readable dump of the same scene
+     * to a second stream. The dump is written before the main output, so it is
+     * available even when the binary content turns out to be too large. When
+     * the SVG has errors, neither stream is written.
+     *
+     * @param in the SVG to convert
+     * @param out receives the output that the context's PME version asks for
+     * @param dumpOut receives the dump, or null for no dump
+     * @param dumpFormat PMEVersion.ASCII or PMEVersion.XML; ignored when dumpOut is null
+     * @param context the conversion settings, a PMEConverterContext
+     * @throws IllegalArgumentException if dumpOut is given with any other format
+     */
+    public void convertWithDump(InputStream in, OutputStream out, OutputStream dumpOut, PMEVersion dumpFormat,
+            ConverterContext context) throws ConversionException {
+        if (dumpOut != null && !isDumpFormat(dumpFormat)) {
+            throw new IllegalArgumentException("The dump format must be ASCII or XML");
+        }
+
         PMEConverterContext pmeContext = (PMEConverterContext) context;
         // The context must be a PMEConverterContext, or the cast throws before anything is parsed.
         SvgEnvironment environment = (SvgEnvironment) createConversion(pmeContext);
@@ -39,12 +63,13 @@
             // Errors recorded while parsing or building suppress all output; the call still fails
             // later, in the check at the end.
             if (!environment.hasErrors()) {
+                // The extra dump goes first, so that a failure of the encoder cannot prevent it.
+                if (dumpOut != null) {
+                    writeDump(document, dumpOut, dumpFormat);
+                }
                 PMEVersion version = pmeContext.getPMEVersion();
-                if (PMEVersion.ASCII.equals(version)) {
-                    new SvgTreeWriter(document, out);
-                }
-                else if (PMEVersion.XML.equals(version)) {
-                    new SvgXmlOutput(document, out);
+                if (isDumpFormat(version)) {
+                    writeDump(document, out, version);
                 }
                 else {
                     PmeEncoder encoder = new PmeEncoder(out);
@@ -61,7 +86,8 @@
         } catch (PmeExceedsMaxFileSizeException2 e) {
             environment.reportError(new ConversionMessage(e.getMessage(), "pmefilesize_error", new Object[]{}));
 
-            // A size failure is rethrown at once, carrying its message.
+            // A size failure is rethrown at once, carrying its message. An extra dump is written
+            // before the encoder runs, so the caller still has it.
             throw new ConversionException(e.getMessage());
         } catch (UnsupportedEncodingException e) {
             // An unknown encoding is reported but not rethrown in this catch.
@@ -82,6 +108,20 @@
     public ConverterEnvironment createConversion(PMEConverterContext context) {
         // A fresh SvgEnvironment on each call keeps one conversion's errors out of the next.
         return prepareEnvironment(new SvgEnvironment(), context);
+    }
+
+    private static boolean isDumpFormat(PMEVersion format) {
+        return PMEVersion.ASCII.equals(format) || PMEVersion.XML.equals(format);
+    }
+
+    // The format must be one that isDumpFormat accepts. The writers do their work on construction.
+    private void writeDump(SceneDocument document, OutputStream out, PMEVersion format) throws Exception {
+        if (PMEVersion.ASCII.equals(format)) {
+            new SvgTreeWriter(document, out);
+        }
+        else {
+            new SvgXmlOutput(document, out);
+        }
     }
 
     // The PME 0.2 steps below are not used: convert builds the 1.x model instead.
